The confirmation dialog takes its title, message and confirm label only once, when it is created. Anything set later is silently ignored: setTitle on an open dialog does nothing, and a dialog that is dismissed and shown again keeps its first wording. A stale question above a confirm button is misleading. Let callers change all three texts while the dialog is open, through setTitle, setMessage and setButtonText, and have values assigned to the public fields picked up at the next start. A text set back to null or empty should bring back the layout's own string. Existing callers must keep working unchanged.

The three texts live in public fields, title, message and buttonText, and onCreate is where they reach the screen. It looks up titleView and messageView, then for each text that is not empty calls setText on the matching view. The header comment says the same: callers have to fill everything in before the dialog is first shown, because the copying happens only once.

That rule comes from the platform's life cycle. A Dialog runs onCreate a single time per instance, on the first show or on an explicit create. After a dismiss, a further show goes straight to onStart, so nothing reads the fields again. The override of setTitle makes it worse, because it looks like a normal live setter while its whole body is an assignment to this.title. On an open dialog the call succeeds, the field changes and the user sees no difference.

Take an instance whose message is "End call?" at the first show. The caller dismisses it, assigns "Leave meeting?" to message and shows it again. Under the present lines the view still reads "End call?", because the setText call sits in onCreate. With the new lines onStart copies the field on that second show, and the view reads "Leave meeting?". Likewise, setTitle("Busy") on an open dialog leaves the old heading in place today, and changes it at once afterwards.

The second half of the problem is the empty case. Today a null or empty text simply skips setText, which is right on a fresh view because the layout's string is still there. Once texts can be applied repeatedly, skipping is wrong: if the title was "Busy" and is then set to null, a skipped call would leave "Busy" standing. So the dialog has to remember what the layout supplied. I read getText from the three views in onCreate, before anything has overwritten them, and keep the results in private fields. Applying a text then means showing the given one, or the remembered default when it is empty.

There are two moments at which texts need applying, and I want both. onStart covers code that writes the public fields directly, because it runs at every start, including the first one just after onCreate. The setters cover an open dialog, where no further onStart will come. I know that SipInCallActivity uses the field style: it assigns title, message, buttonText and listener on a new instance. Its three texts are still in the fields when the first onStart runs, so they appear as they do today.

Making the fields private and forcing everyone through setters would be cleaner, but it would break that caller and possibly others, so the fields stay public. The cost is that a bare field assignment on an open dialog still has no immediate effect, and I want the header comment to say so plainly. Overriding show instead of onStart is another option, but the views do not exist before the first super.show call, so the first show would need separate treatment. onStart already falls after creation and before the window is put on screen.

Setters can also be called before the dialog is created, when titleView, messageView and confirmButton are still null. This is not a misuse: setTitle before the first show is legitimate today and only stores the value. The shared helper therefore does nothing without a view, and the stored value is picked up in onStart. The null test belongs in that one helper, so that the three setters stay symmetrical and a fourth text could follow the same path.

One platform detail limits what the field route gives. If a caller uses hide and then show, the dialog still counts as showing, and show merely makes it visible again without calling onStart. Field assignments made in between would not appear until a real dismiss and show. The setters do work in that situation, since they write to the views directly. That is why the comment speaks of the dialog starting and not of every call to show.

There is one thing to check. The views are public too, so some code may call setText on titleView or messageView itself. Such a text would now be replaced at the next start by the field value or the default, where today it would survive a second show. A subclass that reads the views straight after super.onCreate would also find the layout strings there, because the filling moves to onStart. I think neither is likely, but a search for uses of those fields is worthwhile before relying on it.

The setters touch views, so once the dialog exists they belong on the main thread like any other view call. I do not add posting or locking for that, as setText has the same rule. The width calculation after the text block does not read the texts, so it can stay in onCreate. The listener needs no counterpart either, since it is not copied into a view.

A test should pin down the first show with fields assigned beforehand, then a dismiss, a field change and a second show that displays the new value. It should call each of the three setters on an open dialog and read the view straight away, and call them before the first show as well. Finally it should set a text and then null, and separately an empty string, and expect the string from the layout both times. That last case is the easiest to lose, because a plain isEmpty check around setText looks correct and passes every test that uses a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirmation dialog with a title, a message and a confirm label that can be
- * changed. Callers set title, message, buttonText and listener before the dialog is first shown,
- * because onCreate copies the texts into the views only once. The cancel button calls onCancel and
+ * changed. Callers set title, message, buttonText and listener before showing the dialog. onStart
+ * copies the texts into the views each time the dialog starts, so a dismissed dialog can be given
+ * new texts and shown again. While it is open, assigning a text field changes nothing on screen;
+ * setTitle, setMessage and setButtonText do. The cancel button calls onCancel and
  * then cancel(), and the confirm button calls onConfirm and then dismiss().
  */
 package app.sip.dialog;
@@ -32,10 +34,15 @@
     public CharSequence title;
     public CharSequence message;
     public CharSequence buttonText;
+    // The layout's own strings, read in onCreate before any text replaces them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonText;
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
     }
 
     public interface ConfirmDialogListener {
@@ -45,6 +52,18 @@
 
     public SipConfirmDialog(@NonNull Context context) {
         super(context, R.style.ZMDialog_Material_RoundRect_BigCorners);
+    }
+
+    /** Sets the message, also while the dialog is open. Null or empty brings back the default. */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        applyText(messageView, message, defaultMessage);
+    }
+
+    /** Sets the confirm label, also while the dialog is open. Null or empty brings back the default. */
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        this.buttonText = buttonText;
+        applyText(confirmButton, buttonText, defaultButtonText);
     }
 
     @Override
@@ -82,18 +101,11 @@
         });
 
         titleView = findViewById(R.id.title);
-                // Null or empty texts keep the layout's default strings.
-                if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
         messageView = findViewById(R.id.message);
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
+        // The views still hold the layout's strings here; onStart fills in the caller's texts.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultButtonText = confirmButton.getText();
 
         if (window != null) {
             Resources resources = getContext().getResources();
@@ -106,4 +118,23 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more, so texts
+        // assigned to the fields in the meantime reach the views.
+        applyText(titleView, title, defaultTitle);
+        applyText(messageView, message, defaultMessage);
+        applyText(confirmButton, buttonText, defaultButtonText);
+    }
+
+    // Null or empty texts show the layout's default string. Before onCreate there is no view yet,
+    // and the text waits in its field for onStart.
+    private void applyText(@Nullable TextView view, @Nullable CharSequence text,
+                           @Nullable CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
 }
